When a pick is removed from outside the list, for example when the sheet drops a user's chip and takes that id out of the picked set, the user's row stays checked. It stays that way until something redraws the whole list, such as a later tap or a new search. Every tap also redraws every row, even though only one user's mark has changed. The checkboxes should follow the picks at once, however a pick changes, and only the rows that show the changed user should be redrawn. Callers should keep using the picked ids the way they do today.

The adapter keeps picks as user ids in a LinkedHashSet, and `getPickedUserIds` hands that set out directly. Its comment says changes made to it are the adapter's own. That is true of the data but not of the screen. If a caller removes an id, nothing tells RecyclerView that any row looks different. The checkbox is drawn from `pickedUserIds.contains(user.getId())` only inside `onBindViewHolder`, so a stale mark stays on screen until the row is bound again.

This happens in practice. The sheet's activity removes a chip's id with `adapter.getPickedUserIds().remove(...)` when the chip is deleted. Take items [bruno, carla] with picked {bruno}, and then delete bruno's chip. The set becomes empty, but bruno's row still shows a tick. It clears only when a tap runs `toggle`, whose `notifyDataSetChanged` happens to redraw everything, or when a new search runs `addAll`. If the user taps bruno's still-ticked row, `toggle` finds the id absent, adds it back and reports `onUserPicked`. So the stale tick misleads the user into an action opposite to the one they see.

The second weakness is in `toggle` itself. It ends with `notifyDataSetChanged()`, which rebinds every visible row, re-reads presence for each one, and drops any item animation, all to flip one checkbox. Both problems have one cause: the adapter has no way to say "this user's pick mark changed" to just the rows concerned. Fixing that one thing cures both.

The obvious alternative is to add a public unpick-by-id method and have the activity call it. That changes what callers must do, and every existing `getPickedUserIds().remove(...)` would keep the bug until someone found it. The tests also read the set through `getPickedUserIds()`. So I would rather keep the getter's name and type, `Set<String>`, and make what it returns a live view. The view is a private inner class extending `AbstractSet<String>`. It reads through to `pickedUserIds` and, whenever a change actually happens, redraws the rows showing that id. Callers keep calling `remove`, `add`, `size`, `isEmpty` and `contains` as before, and they now get the right screen for free.

For the view, `size`, `contains` and `iterator` delegate to the backing set, which keeps picking order. `add` and `remove` return whatever the backing set returns and refresh only when the result is true, so removing an id that was never picked does no redraw. The iterator wraps the backing iterator, remembers the last id returned, and refreshes that id after its own `remove`. That matters because `AbstractSet` builds `clear`, `removeAll` and `retainAll` on top of the iterator or on `remove`, so every bulk change passes through a refreshing path. `toString` comes from `AbstractCollection` and prints the same bracketed, comma-separated form as the `LinkedHashSet`. A listener that logs `"updated " + adapter.getPickedUserIds()` therefore still gets, for example, "updated [bruno]".

I also need to decide whether changes made through the view should call the listener. I decide they should not. A caller changing the set already knows about the change. If `onUserUnpicked` fired when the activity removes a chip's id, the activity would probably try to remove the chip again from inside its own chip callback. The view therefore only redraws, and the listener hears only about taps, exactly as now. The new getter comment states this so nobody expects otherwise.

The refresh is a small private helper, `refreshPick(Object id)`. It walks `items` and calls `notifyItemChanged(i, PAYLOAD_PICK)` for every position whose user id matches. It uses `Objects.equals`, so a null in the set cannot throw, and that needs a `java.util.Objects` import next to the new `AbstractSet` and `Iterator` ones. The parameter is `Object` because `Set.remove` takes an `Object`. If an id is not among the current rows, for instance a pick made in an earlier search, the loop simply notifies nothing. The id still leaves the set, and a later `addAll` draws the row correctly from the set as before.

`PAYLOAD_PICK` is a private static marker object. With a payload, RecyclerView calls the three-argument `onBindViewHolder` on the same holder instead of rebinding from scratch. I override that method so that an empty payload list falls through to the existing full bind. Since the adapter sends no other payload, a non-empty list means only `holder.picked.setChecked(...)` needs updating. The name, the online mark and the click listener keep what the last full bind set. The click lambda still captures the user at that position, so a tap after a partial bind acts on the right user.

`toggle` then calls `refreshPick(user.getId())` instead of `notifyDataSetChanged()`. Callback order stays as it is: `onUserPicked` or `onUserUnpicked` first, then the refresh, then `onSelectionUpdated`, so the set already holds the change when the listener is told. In the earlier example, tapping carla now notifies position 1 only. Under the present lines both rows are rebound and both re-read presence.

That last point is the one visible side effect. Today any tap refreshes every row's online mark, because `notifyDataSetChanged` forces full binds. After this change a tap refreshes only the pick mark, so online marks update on full binds, from `addAll` or scrolling a row back into view. The existing comment already says presence is read once per bind and changes only when the row is bound again. I reword it to say full bind, and I rewrite the file's header comment, which currently says toggle redraws every row. `clear()` and `addAll()` stay untouched.

Some edge cases are worth checking. A user could in principle appear at two positions, and the loop notifies both. A caller holding an iterator from the old direct set would have hit a ConcurrentModificationException on any concurrent change before, and it still will, because the wrapper delegates to the same iterator. `notifyItemChanged` on an adapter with no attached RecyclerView is harmless, the same as `notifyDataSetChanged` was, so the Robolectric-style tests that call `onCreateViewHolder` and `onBindViewHolder` directly keep working. The two-argument bind is unchanged.

A test should pin down several things. After picking bruno by a bound row's click and then calling `getPickedUserIds().remove(bruno's id)`, a payload bind of bruno's position leaves the checkbox unchecked, and the listener hears nothing from that removal. `getPickedUserIds().clear()` empties the set and likewise reports nothing to the listener. Removing an absent id returns false. Tapping a row still reports the pick or unpick before `onSelectionUpdated`, with the set string already showing the change. After `clear()` and `addAll` in a new order, the pick still follows the id.

@@ -1,9 +1,11 @@
 /*
  * Lists users in a picker sheet, each with a checkbox and an online mark read from the
- * PresenceClient at bind time. addAll filters out the current user by id and redraws. A tap runs
- * toggle, which flips the user's id in pickedUserIds, tells the listener of the pick or unpick,
- * redraws every row, and then reports onSelectionUpdated. Because the checkbox is drawn from the
- * id set and not from the row list, refilling the rows keeps each user's checked state.
+ * PresenceClient at each full bind. addAll filters out the current user by id and redraws. A tap
+ * runs toggle, which flips the user's id in pickedUserIds, tells the listener of the pick or
+ * unpick, redraws the pick mark of the rows showing that user, and then reports
+ * onSelectionUpdated. getPickedUserIds hands out a live view of the set, so a pick added or
+ * removed through it also redraws those rows. Because the checkbox is drawn from the id set and
+ * not from the row list, refilling the rows keeps each user's checked state.
  */
 package com.pelbetra.base.adapters;
 
@@ -24,9 +26,12 @@
 import com.pelbetra.base.models.User;
 import com.pelbetra.base.utils.realtime.PresenceClient;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -54,6 +59,15 @@
      * not User objects, so a user loaded again by a new search still matches.
      */
     private final Set<String> pickedUserIds = new LinkedHashSet<>();
+    /**
+     * What getPickedUserIds hands out: reads go to pickedUserIds, changes also redraw rows.
+     */
+    private final Set<String> pickedView = new PickedIdsView();
+
+    /**
+     * Payload telling a bound row that only its pick mark needs redrawing.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
 
     public UserPickerSheetAdapter(Context context, PresenceClient presence, Community community, User currentUser, InteractionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -64,10 +78,12 @@
     }
 
     /**
-     * The picked ids, in picking order. Changes made to it are the adapter's own.
+     * The picked ids, in picking order. This is a live view: changes made to it are the adapter's
+     * own, and every row showing a changed id has its pick mark redrawn. The listener is not told,
+     * as the caller making the change already knows of it.
      */
     public Set<String> getPickedUserIds() {
-        return pickedUserIds;
+        return pickedView;
     }
 
     /**
@@ -106,12 +122,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         User user = items.get(position);
         holder.name.setText(user.getUsernameDisplay());
-        // Presence is read once per bind, so the mark changes only when the row is bound again.
+        // Presence is read once per full bind, so the mark changes only when the row is fully
+        // bound again; a pick redraw leaves it as it is.
         holder.online.setVisibility(presence.isOnline(user.getId()) ? View.VISIBLE : View.GONE);
         holder.picked.setChecked(pickedUserIds.contains(user.getId()));
         // The lambda captures this bind's user; rebinding a recycled row replaces it, so the tap
         // acts on the user now shown.
         holder.itemView.setOnClickListener(v -> toggle(user));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends is PAYLOAD_PICK, so a partial bind redraws only the pick
+        // mark. The name, online mark and click listener keep what the last full bind gave them.
+        holder.picked.setChecked(pickedUserIds.contains(items.get(position).getId()));
     }
 
     private void toggle(User user) {
@@ -123,10 +151,83 @@
             pickedUserIds.add(user.getId());
             listener.onUserPicked(user);
         }
-        // Redraws every row so each checkbox follows the set. onSelectionUpdated comes after the
-        // pick or unpick callback, so the set already holds the change.
-        notifyDataSetChanged();
+        // Redraws the rows showing this user so their checkbox follows the set. onSelectionUpdated
+        // comes after the pick or unpick callback, so the set already holds the change.
+        refreshPick(user.getId());
         listener.onSelectionUpdated();
+    }
+
+    /**
+     * Redraws the pick mark of every row whose user has this id. An id not among the rows redraws
+     * nothing; its row is drawn from the set when it is added again.
+     */
+    private void refreshPick(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(id, items.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_PICK);
+            }
+        }
+    }
+
+    /**
+     * A live view of pickedUserIds. add and remove report what the backing set reports and redraw
+     * only when it changed; clear, removeAll and retainAll come from AbstractSet and pass through
+     * remove or the iterator, so they redraw as well.
+     */
+    private class PickedIdsView extends AbstractSet<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> it = pickedUserIds.iterator();
+            return new Iterator<String>() {
+                private String last;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    last = it.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    refreshPick(last);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return pickedUserIds.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return pickedUserIds.contains(o);
+        }
+
+        @Override
+        public boolean add(String id) {
+            if (!pickedUserIds.add(id)) {
+                return false;
+            }
+            refreshPick(id);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!pickedUserIds.remove(o)) {
+                return false;
+            }
+            refreshPick(o);
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
